The project service proxy only handles one project at a time for describe, add, update and delete. A client that imports, updates or removes several projects together has to write its own loop around the proxy every time, and each one decides separately in what order to work and what happens when one project fails. The proxy should offer these batch forms itself, with a documented, predictable order and failure behaviour. The existing proxy implementation and the REST service must keep compiling and behaving exactly as they do today.

The interface describes the contract the REST layer uses to reach the project service. For generic named resources it already has a batch form: `describe` accepts an `ArrayList<String>` of names, with or without an API key. For projects, though, every operation takes a single `resourceName`. That covers `describeProject`, `addProject`, `updateProject` and `deleteProject`. Anyone who wants to act on several projects must loop on their own.

The gap is more than convenience. Once several callers each write that loop, each one settles the questions the contract should settle. Does the work happen in the caller's order? Does it stop at the first failure or carry on? Are the results of several `describeProject` calls joined, or kept per project? The proxy is the natural place to answer these once.

I want the batch operations to sit next to their single-project counterparts. They should be defined in terms of those single calls, so they cannot drift from what the single operations do. The cleanest way is default methods on the interface. `ProjectServiceProxy implements IProjectServiceProxy`. If I added abstract methods, that class would stop compiling until someone wrote four more bodies. Those bodies would most likely just repeat the same loops. With defaults, the existing implementation inherits working behaviour for free. An implementation that has a real bulk path on the server side can still override them later.

I considered another route: widening the existing parameter types from `ArrayList` to `List` or `Collection` on the methods that are already there. That would change the override relationship with `ProjectServiceProxy`. Its `describe(ArrayList<String>, NamedResourceType, String)` would stop overriding the interface method. That is exactly the kind of breaking change I need to avoid. So I leave the existing signatures untouched. The new methods accept `Collection<String>` for names and `Map<String, ProjectDefinition>` for name-to-definition pairs. A map fits add and update because each project name comes with exactly one definition. It also rules out accidental duplicate names within one call. The return type of the describe batch stays `ArrayList<DescriptionResponse>`, matching `describeProject` and the other batch describe methods here. That needs new imports for `java.util.Collection` and `java.util.Map`.

On order: each method walks its argument in iteration order and calls the single-project method once per entry. Callers who care about order can pass a `List` or a `LinkedHashMap`. I will say this in the Javadoc rather than forcing a type. Deletion is a case where order could matter, for example if one project references another.

On failure, I choose fail-fast without rollback, because that is all that can honestly be promised. The single methods return `void` and report problems only by throwing. The proxy has no transaction around them. So if `addProjects` receives "alpha" then "beta", and adding "beta" throws because it already exists, "alpha" stays added. The exception reaches the caller, and nothing after "beta" is tried. Rolling back would mean calling `deleteProject` on behalf of the caller. That is destructive, and it could itself fail. Collecting errors and carrying on would need a new result type and a bigger contract than this change deserves. The Javadoc will state the partial-application behaviour plainly, so a caller knows to list the projects again after a failure.

For `describeProjects`, each project's responses are appended in turn. Take names "a" and "b" with `includeProjectReferences` false. Today a caller makes two `describeProject` calls and holds two lists. With the new method it gets one list: the entries for "a" come first, then the entries for "b". When references are included, a resource shared by both projects appears once per referencing project. I do not remove duplicates, because I cannot rely on `DescriptionResponse` having a meaningful equality. This gets documented too. `describeProject` probably never returns null, since the REST service stores its result in a list and uses it directly. That still has to be checked before relying on `addAll` with its result.

Edge cases: an empty collection or map simply does nothing and, for describe, returns an empty list. I add no null guard. A null argument fails on iteration with a `NullPointerException`, as any loop would. Adding guards would not be part of this feature. Names inside the batch go through exactly the same validation as in the single calls, because they are the single calls.

The class comment says only that the interface is a wrapper used by REST. I extend it a little to say that batch operations are provided on top of the single-project ones. That way a reader knows the defaults are layered, not separate server operations.

A test should pin down a few things with a stub implementation. First, the single-project methods are called once per entry, in iteration order. Second, `describeProjects` concatenates results in that order. Third, when the second of three adds throws, the first remains applied, the third is never attempted, and the same exception reaches the caller. Fourth, empty input makes no calls at all. A compile check that `ProjectServiceProxy` still implements the interface unchanged comes for free with the build.

Nothing the REST service calls today changes. `listNamedProjects`, the three `describe` forms, `describeAnalystConfig`, the single project operations and the thumbnail methods all keep their signatures and documentation.

@@ -6,9 +6,15 @@
 import com.zalberio.midev.service.project.rest.v1.json.definition.AnalystConfigurationDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Project service wrapper used by REST.
+ * <p>
+ * Batch project operations are provided as default methods layered on top of the
+ * single-project operations. They process their input in iteration order, stop at the first
+ * failure and do not roll back projects that were already processed.
  *
  */
 public interface IProjectServiceProxy {
@@ -64,12 +70,43 @@
     ArrayList<DescriptionResponse> describeProject(String resourceName, boolean includeProjectReferences);
 
     /**
+     * Describes each of the given projects in the iteration order of {@code resourceNames} and
+     * returns the concatenated descriptions. Resources referenced by more than one project are
+     * included once per referencing project.
+     *
+     * @param resourceNames             The project resource names.
+     * @param includeProjectReferences  Flag used to include project referenced resources within the
+     *                                  response.
+     * @return the descriptions of all the given projects, in order.
+     */
+    default ArrayList<DescriptionResponse> describeProjects(Collection<String> resourceNames,
+                                                            boolean includeProjectReferences) {
+        ArrayList<DescriptionResponse> results = new ArrayList<>();
+        for (String resourceName : resourceNames) {
+            results.addAll(describeProject(resourceName, includeProjectReferences));
+        }
+        return results;
+    }
+
+    /**
      * Adds the new project.
      *
      * @param resourceName the name of the new project to add.
      * @param definition   the definition of the new project.
      */
     void addProject(String resourceName, ProjectDefinition definition);
+
+    /**
+     * Adds several new projects in the iteration order of {@code definitions}. Adding stops at the
+     * first failure; projects added before it remain added.
+     *
+     * @param definitions the definitions of the new projects, keyed by project name.
+     */
+    default void addProjects(Map<String, ProjectDefinition> definitions) {
+        for (Map.Entry<String, ProjectDefinition> entry : definitions.entrySet()) {
+            addProject(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Updates the project.
@@ -80,11 +117,35 @@
     void updateProject(String resourceName, ProjectDefinition definition);
 
     /**
+     * Updates several projects in the iteration order of {@code definitions}. Updating stops at the
+     * first failure; projects updated before it remain updated.
+     *
+     * @param definitions the new definitions of the projects, keyed by project name.
+     */
+    default void updateProjects(Map<String, ProjectDefinition> definitions) {
+        for (Map.Entry<String, ProjectDefinition> entry : definitions.entrySet()) {
+            updateProject(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Deletes the project
      *
      * @param resourceName the name of the project to delete.
      */
     void deleteProject(String resourceName);
+
+    /**
+     * Deletes several projects in the iteration order of {@code resourceNames}. Deleting stops at
+     * the first failure; projects deleted before it remain deleted.
+     *
+     * @param resourceNames the names of the projects to delete.
+     */
+    default void deleteProjects(Collection<String> resourceNames) {
+        for (String resourceName : resourceNames) {
+            deleteProject(resourceName);
+        }
+    }
 
     /**
      * Gets the project's thumbnail picture
